The list response log filter judges staleness with the same day limits everywhere: one day for the expires date, two for the first item's update time, three for the last-modified date. A list that is refreshed only weekly will be marked as stale most of the time, which makes the resulting log entries useless. Let whoever creates the filter choose each of the three limits in whole days, and turn any single check off altogether. Meaningless negative limits should be refused at creation. A filter created without any settings must keep judging exactly as it does today.

The filter has three staleness checks, and each one compares a date with the current time minus a number of days. Those numbers come straight from the public constants: EXPIRES_HEADER_DAYS_CAP is 1, FIRST_ITEM_UPD_DAYS_CAP is 2 and LAST_MODIFIED_HEADER_DAYS_CAP is 3. Because the constants are read inside the comparisons themselves, whoever creates the filter has no say in them. That suits a busy news list and suits little else.

Take a list that is updated once a week, whose first item is five days old. Today the comparison asks whether that time is before now minus two days, it is, and the check returns true. Nothing is wrong with the response; the limit simply does not fit the list. The same goes for an expires date of 36 hours ago, which is past the one-day limit and so counts as invalid even where such a lag is expected.

The caps belong to the list being watched, so I want them to be state of the filter, set once at construction and final afterwards. Raising the constants instead would weaken the checks for every user of the filter, and since they are public, other code may read them too. They therefore keep their names and values and become the defaults. Passing caps in with each response would be worse still, because the caller that hands over a response should not need to know what counts as stale.

MultiListWrapperView builds its logger with a filter created without arguments, and that must go on compiling and behaving as it does. The present class gets its no-argument constructor implicitly, and declaring one that takes caps would take that away. So I declare the no-argument form explicitly and have it hand over the three existing constants. The comparisons then run with 1, 2 and 3 as before, and the five-day-old first item is still judged stale there.

Being able to choose a number does not cover every case. Some lists probably carry a first item whose time says nothing about freshness, a pinned entry for instance, and then the right setting is no check at all. A very large cap would come close, but it hides the intention. I prefer a named public value, NO_CAP, equal to -1, which can be given for any of the three caps independently. A nullable Integer could express the same thing, but an int constant sits naturally beside the caps that are already here.

That value needs explicit treatment and must not simply flow into the arithmetic. Subtracting minus one day gives a moment one day in the future, so nearly every date would be before it and the check would fire almost always, the opposite of being off. For the same reason any other negative cap is a mistake, and I reject it in the constructor with an IllegalArgumentException that names the cap and the value. Failing at creation is better than a filter that quietly flags everything. Zero stays allowed: it means that any moment already past counts as too old.

With a third condition to apply in all three checks, repeating the whole expression would invite one of them to drift. I put the switched-off test and the date comparison into one small private method that takes the date and the cap, and each check passes its own field. The comparison is still a strict before, so a date exactly on the limit is not stale, as now. The existing conditions around the calls stay: a missing expires or last-modified date still gives false, and so does a first-item time that does not parse as a number.

With a first-item cap of 7, the item from five days ago is compared with now minus seven days, is not before it, and gives false; one from eight days ago gives true. With NO_CAP for the first item, both give false, while the other two checks keep whatever caps they were given. Large caps are harmless too, because even the greatest int number of days in milliseconds fits comfortably in a long.

The three parameters are all ints, so they are easy to swap; I keep them in the order in which the constants are declared and state the unit and the allowed values in the comment. Tests should pin down that the no-argument filter still flags at one, two and three days, that each cap affects only its own check, that NO_CAP silences even a very old date, and that -2 is refused while 0 is accepted. Dates in those tests should sit hours away from the limits, since the methods read the clock themselves.

@@ -22,7 +22,32 @@
     public static final int EXPIRES_HEADER_DAYS_CAP = 1;
     public static final int FIRST_ITEM_UPD_DAYS_CAP = 2;
     public static final int LAST_MODIFIED_HEADER_DAYS_CAP = 3;
+    /**
+     * Given in place of a cap, switches the matching check off.
+     */
+    public static final int NO_CAP = -1;
     public static final Companion Companion = new Companion(null);
+
+    private final int expiresDaysCap;
+    private final int firstItemDaysCap;
+    private final int lastModifiedDaysCap;
+
+    /**
+     * Creates a filter that applies the default caps to all three checks.
+     */
+    public ListResponseLogFilter() {
+        this(EXPIRES_HEADER_DAYS_CAP, FIRST_ITEM_UPD_DAYS_CAP, LAST_MODIFIED_HEADER_DAYS_CAP);
+    }
+
+    /**
+     * Creates a filter with its own caps, each in whole days. A cap is zero or more,
+     * or {@link #NO_CAP} to leave that check out.
+     */
+    public ListResponseLogFilter(int expiresDaysCap, int firstItemDaysCap, int lastModifiedDaysCap) {
+        this.expiresDaysCap = checkCap(expiresDaysCap, "expiresDaysCap");
+        this.firstItemDaysCap = checkCap(firstItemDaysCap, "firstItemDaysCap");
+        this.lastModifiedDaysCap = checkCap(lastModifiedDaysCap, "lastModifiedDaysCap");
+    }
 
     private final boolean hasInvalidFirstItem(BusinessObject businessObject) {
         if (businessObject instanceof NewsItems) {
@@ -35,7 +60,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(dateLine, "(if (businessObj.arrlist…rrlistItem[0].updateTime)");
                 Long longOrNull = StringsKt.toLongOrNull(dateLine);
                 if (longOrNull != null) {
-                    return new Date(longOrNull.longValue()).before(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(FIRST_ITEM_UPD_DAYS_CAP)));
+                    return isOlderThan(new Date(longOrNull.longValue()), firstItemDaysCap);
                 }
             }
         }
@@ -44,14 +69,14 @@
 
     private final boolean isInvalidExpiry(Date date) {
         if (date != null) {
-            return date.before(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(EXPIRES_HEADER_DAYS_CAP)));
+            return isOlderThan(date, expiresDaysCap);
         }
         return false;
     }
 
     private final boolean isInvalidLastModified(Date date) {
         if (date != null) {
-            return date.before(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(LAST_MODIFIED_HEADER_DAYS_CAP)));
+            return isOlderThan(date, lastModifiedDaysCap);
         }
         return false;
     }
@@ -72,6 +97,21 @@
         return just;
     }
 
+    private static boolean isOlderThan(Date date, int daysCap) {
+        // NO_CAP is negative, so it must not reach the subtraction below
+        if (daysCap == NO_CAP) {
+            return false;
+        }
+        return date.before(new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysCap)));
+    }
+
+    private static int checkCap(int daysCap, String name) {
+        if (daysCap < 0 && daysCap != NO_CAP) {
+            throw new IllegalArgumentException(name + " must be zero or more, or NO_CAP, but is " + daysCap);
+        }
+        return daysCap;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\0B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u0016\u0010\u0002\u001a\u00020\u00018\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0002\u0010\u0003R\u0016\u0010\u0004\u001a\u00020\u00018\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0004\u0010\u0003R\u0016\u0010\u0005\u001a\u00020\u00018\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0003\u00a8\u0006\b"}, d2 = {"Lcom/sybezo/reader/app/features/home/logging/imp/list/ListResponseLogFilter$Companion;", "", "EXPIRES_HEADER_DAYS_CAP", "I", "FIRST_ITEM_UPD_DAYS_CAP", "LAST_MODIFIED_HEADER_DAYS_CAP", "<init>", "()V", "app_CityEditionRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public static final class Companion {
         private Companion() {
